The store list for a group can show something other than the loaded stores under the current search. A search that matches nothing shows the "no results" message but leaves the previous rows on screen. A query typed while the stores are still loading is ignored when they arrive: every store appears, and the "no results" message can stay up above them. A second successful load appends its stores to the first, so rows are duplicated. The rows and the message should always reflect the latest loaded stores with the current query applied.

Today the view model keeps the loaded stores in mList and hands lists to the adapter through updateRecycler. Two paths push rows to the screen: a search from the fragment, and a successful response in onSucessRequest. These paths know nothing of each other. Searching does not touch mList, and loading does not know that a search exists. That gap is the source of all three symptoms.

The first symptom sits in setEmptySearchListViewsConfig. Its comment says it only shows the message and leaves the list as it is, and the code does exactly that: it sets obsShowEmptyResultMessage to true and nothing else. Say the group holds "BIG FOOD HALL", "SHOE STORE" and "FOOD PLAZA", and the user types "xyz". filterRecycler returns an empty list, and the fragment calls setEmptySearchListViewsConfig. The empty-result message then appears while all three rows, or whatever the previous query showed, stay in the RecyclerView. The user sees a "nothing found" message above stores that plainly were found before.

The second symptom comes from timing. The constructor starts the request at once, and the progress bar shows while it runs. If the user types "food" during that time, filterRecycler walks an empty mList and returns nothing, so the fragment shows the empty message. When the response arrives, the success branch adds three items to mList and calls updateRecycler(mList). The screen now lists all three stores, including "SHOE STORE", which does not match "food", and obsShowEmptyResultMessage is still true. Under the new lines the same sequence ends with "BIG FOOD HALL" and "FOOD PLAZA" shown and the message hidden.

The third symptom is in the loop. Its own comment says it adds the new rows to mList without clearing it first. requestRetry calls getStoriesByGroup again, and any second successful response for the tag "get_unities_by_group" appends to what is already there. With the same three stores returned twice, the list holds six rows. Nothing in this class needs that accumulation. A response for a group is the whole list for that group, not a page.

The fix I want is for the view model to remember the last query and to run every successful load through it. filterRecycler is the one place the fragment passes a query, and the fragment always calls it first and then calls one of the two config methods with the result. Recording the query there is the natural hook. A field, currentQuery, starts as an empty string in the constructor, and filterRecycler assigns its argument to it before filtering. The filtering itself and the list it returns stay exactly as they are. The fragment's call and its use of the result do not change, so the search listener keeps compiling and keeps getting the same lists.

On the success path, mList is cleared first. The new stores are added, and then a private helper, applyCurrentFilter, decides what to show. It reuses the public config methods rather than duplicating their logic. If the filtered list is empty it calls setEmptySearchListViewsConfig, and otherwise it calls setNotEmptySearchListViewsConfig. That way a reload ends in exactly the state a search by hand would produce, and both paths share one rule for the message.

I considered having the fragment re-run its search after a load. The fragment has no signal that a load finished, though, and the view model already owns both the list and the response. Keeping the query here is smaller and does not widen the contract between the two classes. I also considered making setEmptySearchListViewsConfig leave the rows alone and hiding the RecyclerView through a binding flag instead. That would need a layout change outside this class. Clearing the rows with an empty list through updateRecycler achieves the same effect with what is already here. mList keeps the loaded stores, so the next query still matches them.

One detail matters inside applyCurrentFilter. When no query has been typed, I do not call filterRecycler at all. I hand a copy of mList to setNotEmptySearchListViewsConfig, which shows every store and hides the message. Today filterRecycler runs only when the user types. If every load ran it, a store whose name is missing would start failing on first load, inside the try that only prints the stack trace, and the screen would stay blank. Skipping the filter for the empty query keeps the first load exactly as robust as it is now, and an empty query matches everything anyway.

Aliasing also needs care. The constructor currently passes mList itself to the adapter, and its comment says this links the adapter to the list that later responses fill. Once mList is cleared on each response, that link becomes a liability. The adapter would hold a list that empties and refills behind its back, between notifications. So the constructor now gives the adapter its own empty ArrayList, and I rewrite that comment to say why. From then on the adapter only ever receives fresh lists: a copy of mList, a filter result, or an empty list. Every change reaches it through updateRecycler.

The empty-result branch also changes slightly. Its comment says the list stays untouched, which is no longer true once mList is cleared at the top. If a reload returns no stores, the old rows should not linger in the fragment behind the message screen. So that branch pushes an empty list and sets obsShowEmptyResultMessage to false before the group switch picks the message and icon. The switch itself, the three groups it handles and the call to the activity stay as they are. Any other group value still shows no screen. That is a separate question from list consistency, and I leave it alone.

The error path, onErrorRequest, does not touch mList or the rows, and I leave it unchanged. A failed reload therefore keeps whatever was last shown while the activity switches to its warning screen. getStoriesByGroup, the request tag and the offline handling are also untouched.

I also adjust the doc comments that would otherwise turn false. The class header gains a clause saying that the last query stays applied when the stores load again. The filterRecycler comment mentions that the query is remembered. The setEmptySearchListViewsConfig comment now says it clears the rows on screen and keeps mList. The comment above the loop that described appending goes away, and a comment about replacing earlier responses sits where the list is cleared.

A test should pin down the three scenarios with a fake RecyclerBindingAdapter or by reading what updateList last received. The first is a search for "xyz" over three loaded stores: the adapter gets an empty list and obsShowEmptyResultMessage is true. The second is filterRecycler("food") called before the response, followed by onSucessRequest with the three stores: the adapter shows two items and the message is false. The third is two successive onSucessRequest calls with the same three-element array: the adapter holds three items, not six. It is also worth checking that an empty array after a non-empty one leaves the adapter with an empty list and the message hidden.

For callers nothing changes in signature. filterRecycler still returns the same new list for the same query. setNotEmptySearchListViewsConfig behaves as before, and setEmptySearchListViewsConfig now also clears the rows, which is the visible behaviour the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Loads the stores of one group from the server as soon as it is built and shows them in a
- * RecyclerView. The caller can filter the loaded list by name. The binding supplies both the
+ * RecyclerView. The caller can filter the loaded list by name, and the last query stays applied
+ * when a response loads the stores again. The binding supplies both the
  * RecyclerView and the offline message view model, whose retry comes back to requestRetry. An
  * empty result or a server error goes to the hosting StoreListByGroupActivity, which the context
  * must be. On an empty result, the group chooses which message and icon that activity shows.
@@ -43,6 +44,9 @@
     private AbstractList<ItemStoreViewModel> mList;
     private RecyclerView recyclerView;
 
+    // Last query passed to filterRecycler, applied again whenever a response refills mList
+    private String currentQuery;
+
     public ObservableBoolean obsShowProgressBar; // ProgressBar
     public ObservableBoolean obsShowEmptyResultMessage; // Message empty result to search
 
@@ -55,6 +59,7 @@
         this.obsShowProgressBar = new ObservableBoolean(false);
         this.obsShowEmptyResultMessage = new ObservableBoolean(false);
         this.mList = new ArrayList<>();
+        this.currentQuery = "";
 
         this.context = context;
         this.recyclerView = binding.recycler;
@@ -70,9 +75,10 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The adapter is set first, because updateRecycler casts getAdapter. Passing mList here
-        // links the adapter to the list that later responses fill.
-        updateRecycler(mList);
+        // The adapter is set first, because updateRecycler casts getAdapter. The adapter gets its
+        // own empty list, never mList itself, so clearing mList on a reload cannot change the rows
+        // on screen behind its back; every response pushes a fresh list through updateRecycler.
+        updateRecycler(new ArrayList<ItemStoreViewModel>());
 
         // call request
         getStoriesByGroup();
@@ -82,9 +88,12 @@
     /**
      * Matches names case-insensitively by substring and returns a new list without updating the
      * RecyclerView. For example, "food" becomes "FOOD", which is found in "BIG FOOD HALL". An
-     * empty query matches every item.
+     * empty query matches every item. The query is remembered, so a later response shows only
+     * the stores that match it.
      */
     public AbstractList<ItemStoreViewModel> filterRecycler(String query) {
+
+        this.currentQuery = query;
 
         AbstractList<ItemStoreViewModel> filterList = new ArrayList<>();
 
@@ -98,10 +107,14 @@
     }
 
     /**
-     * The caller calls this when filterRecycler returns nothing. It only shows the message and
-     * leaves the list as it is.
+     * The caller calls this when filterRecycler returns nothing. It clears the rows on screen,
+     * so no stale store stays visible under the message, and shows the message. mList keeps the
+     * loaded stores, so a later query can still match them.
      */
     public void setEmptySearchListViewsConfig() {
+
+        // Clear the rows shown by the previous query
+        updateRecycler(new ArrayList<ItemStoreViewModel>());
 
         // Show empty result
         obsShowEmptyResultMessage.set(true);
@@ -129,6 +142,27 @@
         ((RecyclerBindingAdapter) recyclerView.getAdapter()).updateList(list);
     }
 
+    /**
+     * Shows mList through the last query. With no query yet, every store is shown in a copy of
+     * mList and the empty message is hidden; otherwise the same rules as a search from the caller
+     * apply.
+     */
+    private void applyCurrentFilter() {
+
+        if (currentQuery.isEmpty()) {
+            setNotEmptySearchListViewsConfig(new ArrayList<ItemStoreViewModel>(mList));
+            return;
+        }
+
+        AbstractList<ItemStoreViewModel> filterList = filterRecycler(currentQuery);
+
+        if (filterList.isEmpty()) {
+            setEmptySearchListViewsConfig();
+        } else {
+            setNotEmptySearchListViewsConfig(filterList);
+        }
+    }
+
     // Make requests ------------------------------------------------------------------------------
     private void getStoriesByGroup() {
 
@@ -164,9 +198,15 @@
                     List<Unity> units = gson.fromJson(array.toString(), new TypeToken<ArrayList<Unity>>() {
                     }.getType());
 
-                    // On an empty result, the list stays untouched, and the activity shows a
-                    // message screen instead.
+                    // Each response replaces what an earlier one loaded instead of adding to it.
+                    mList.clear();
+
+                    // On an empty result, the rows and the search message are cleared, and the
+                    // activity shows a message screen instead.
                     if (units.isEmpty()) {
+
+                        updateRecycler(new ArrayList<ItemStoreViewModel>());
+                        obsShowEmptyResultMessage.set(false);
 
                         // FOODCOURT, STORE and SERVICE each get their own message and icon. Any
                         // other value shows nothing.
@@ -185,12 +225,12 @@
 
                     } else {
 
-                        // Adds the new rows to mList without clearing it first.
                         for (Unity unity : units) {
                             mList.add(new ItemStoreViewModel(unity));
                         }
 
-                        updateRecycler(mList);
+                        // A query typed before this response arrived still applies
+                        applyCurrentFilter();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
